The Sets database throws away everything whenever its schema version changes. Upgrading (or downgrading) drops both tables and creates them empty. Any events still waiting to be sent are lost, and so are the stored objects with their counters and supported flags. As a result, the schema can never be evolved safely in a release.

A version change should rebuild the tables from the current definitions and keep the existing rows for every column that both versions share, including their `_id`s. If a table really cannot be carried over, the database should still open as it does today.

Today `DataBaseHelper.onUpgrade` does two things: it calls `delete(db)`, which runs `DROP TABLE IF EXISTS` for the events table and the objects table, and then it calls `create(db)`. `DB_VERSION` is 1, so nothing has triggered this yet. But the first time someone raises the version to add a column, every installed app loses its whole `eventsTable` and `objectsTable`.

For the events table that is real data loss. Those rows are events that have been queued but not yet delivered, since they get deleted by `_id` once they are handled. For the objects table it wipes the per-object counters and the `*_supported` flags. There is no `onDowngrade` either, so the framework default applies. That default refuses the downgrade, `getWritableDatabase` throws, and `open()` swallows it, leaving `database` null.

The straightforward fix the code suggests is per-version `ALTER TABLE ADD COLUMN` statements in `onUpgrade`. That only covers pure column additions, and it forces every future maintainer to write the matching ALTER by hand next to the CREATE string. I would rather keep the two CREATE commands as the single source of truth.

So a version change will rebuild the tables from those commands and copy the old rows across. That handles added columns, removed columns, changed column types and reordered definitions the same way, with nothing extra to write per version.

The mechanism works per table in `TABLE_NAMES`:
- Drop any stale temporary table.
- If the table exists, rename it with a fixed suffix (`_old`).
- Run `create(db)` once for the fresh definitions.
- For every renamed table, insert into the new table the columns present in both.
- Drop the renamed table.

The set of shared columns comes from `PRAGMA table_info` on each side, read through `rawQuery`, reducing the new table's columns with `retainAll` against the old ones. The column list is built once and used on both sides of an `INSERT INTO ... SELECT`, so the copy happens inside SQLite without pulling rows into Java.

Copying `_id` along with the rest is deliberate. `getObjStore` looks rows up by `_id`, and its comment says ObjectList keeps those database positions in NEW_OBJS. `EventHandler` deletes events by `_id` too. Renumbering rows would make those stored positions point at the wrong rows or at nothing. Inserting explicit values into an AUTOINCREMENT key also raises SQLite's sequence to the highest copied value, so rows inserted afterwards still get fresh ids above the old ones.

Transactions are already handled. SQLiteOpenHelper runs `onCreate`, `onUpgrade` and `onDowngrade` inside a transaction it opens itself and only commits if the callback returns normally. I will not nest another `beginTransaction` here. The renames, creates, copies and drops either all land together, or the database stays at the old version with the old tables intact.

The risky step is the copy. If an old value no longer fits a new constraint, the `INSERT ... SELECT` throws. Letting that escape would mean the database never opens. `open()` would catch the `SQLException`, and every later `insert` would hit a null `database`. That is worse than today, where at least empty tables come up. So each copy is wrapped in a catch of `SQLException` that prints the stack trace, as `open()` and `close()` already do, and the old table is dropped anyway. In that failure case, that one table ends up empty exactly as it does now. The other table still keeps its rows.

I will route both `onUpgrade` and a new `onDowngrade` override to the same `migrate(db, oldVersion, newVersion)` method. Nothing in the approach depends on the direction of the change. A downgrade then keeps the columns the older definition still has instead of failing to open. `migrate` logs the version pair under its own tag, in the same way `insert` logs the new row id, so a rebuild can be spotted in logcat.

Edge cases:
- A table added in a newer version does not exist under the old one. `tableExists`, a `sqlite_master` lookup, skips the rename, `create` makes it empty, and there is nothing to copy.
- A column added in the new definition is not in the old table's `table_info`, so it is left out of the copy and gets its default, NULL here.
- A column removed from the new definition is not in the new table's list, so its values are dropped, which is the only sensible outcome.
- If two tables shared no columns at all the list would be empty. The copy is then skipped rather than issuing invalid SQL.
- A leftover `_old` table is dropped before the rename, so a name clash cannot abort the whole migration.
- A table that disappears from `TABLE_NAMES` altogether is not touched. That is acceptable; the current `delete(db)` helper stays in place as it is.

Example one: the version goes from 1 to 2 and the events definition gains a `retries INTEGER` column, while three pending events sit at `_id` 4, 5 and 6. Under the present lines all three are dropped and the table comes back empty. Under the new lines, the shared columns `_id`, `object_id`, `name`, `type`, `text` and `timestamp` are copied. The three rows keep ids 4, 5 and 6 with `retries` NULL, and the next insert returns 7 or higher.

Example two: the objects table holds a row with `id` 12 and non-zero `clck` and `impr` counters, and the new definition drops `more_info`. Today that row vanishes. With the change it survives with all its other columns, and `update` with ObjStore's values for id 12 still matches it through the `id=?` clause.

Other edits: the class comment and a comment on `DB_VERSION` should say that raising the version now rebuilds and keeps data. Without that, someone reading the old behaviour into it might add a destructive workaround. Two `java.util` imports are needed for `List` and `ArrayList`. The suffix becomes a private constant beside the existing drop commands. No public name changes. `insert`, `update`, `delete`, `getCursor`, `getObjStore`, `setup`, `getInstance` and `close` behave exactly as before, so EventHandler, ObjectList and Sets are unaffected. The stored file name and current schema are unchanged, and at version 1 neither `onUpgrade` nor `onDowngrade` fires.

A test should open a database created with a hand-written older schema containing rows, then open it through the helper with a higher version. It should assert that:
- the row count matches;
- the `_id` values match;
- a new column reads as NULL;
- a dropped column is gone;
- a subsequent insert gets an `_id` above the previous maximum.

A second case should make a copy fail, for example with a NOT NULL column in the new definition and NULLs in the old data. It should check that the database still opens, that the failing table is empty and that the other table kept its rows. A downgrade case should check that the database opens rather than throwing.

@@ -8,15 +8,22 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Utilities for basic DataBase work of Sets: the pending events (table 0) and the objects
  * (table 1).
+ * A change of DB_VERSION rebuilds both tables from their creation commands and carries over
+ * the rows of the old ones, so pending events and object counters survive schema changes.
  */
 public class UtilDataBase {
 
 	// =================================================================================================
 	// Basic database data
 	private static final String DB_NAME = "setsdatabase.db";
+	// Raising it keeps the stored rows: every column present in both the old and the new
+	// definition (including _id) is copied into the rebuilt tables.
 	private static final int DB_VERSION = 1;
 
 	// =================================================================================================
@@ -65,6 +72,9 @@
 	private static final String CMD_DROP_EVENTS_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAMES[TABLE_ID_EVENTS];
 	private static final String CMD_DROP_OBJECTS_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAMES[TABLE_ID_OBJECTS];
 
+	// Suffix of the tables that hold the old rows while the tables are rebuilt.
+	private static final String TMP_TABLE_SUFFIX = "_old";
+
 	private DataBaseHelper dbHelper = null;
 	private SQLiteDatabase database = null;
 	private static Context baseContext = null;
@@ -117,8 +127,50 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-			delete(db);
+			migrate(db, oldVersion, newVersion);
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+			migrate(db, oldVersion, newVersion);
+		}
+
+		/**
+		 * Rebuilds the tables with the current definitions and copies into them the columns the
+		 * old tables share with the new ones. SQLiteOpenHelper runs this inside its own
+		 * transaction. A table whose rows cannot be copied is left empty, as before.
+		 */
+		public void migrate(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+			Log.d("SETS_MIGRATE", oldVersion + " -> " + newVersion);
+
+			for (String table : TABLE_NAMES) {
+
+				db.execSQL("DROP TABLE IF EXISTS " + table + TMP_TABLE_SUFFIX);
+				if (tableExists(db, table)) {
+
+					db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + TMP_TABLE_SUFFIX);
+				}
+			}
+
 			create(db);
+
+			for (String table : TABLE_NAMES) {
+
+				String oldTable = table + TMP_TABLE_SUFFIX;
+				if (tableExists(db, oldTable)) {
+
+					try {
+						copyRows(db, oldTable, table);
+					} catch (SQLException e) {
+
+						e.printStackTrace();
+					}
+
+					db.execSQL("DROP TABLE " + oldTable);
+				}
+			}
 		}
 
 		public void create(SQLiteDatabase db) {
@@ -131,6 +183,63 @@
 
 			db.execSQL(CMD_DROP_EVENTS_TABLE);
 			db.execSQL(CMD_DROP_OBJECTS_TABLE);
+		}
+
+		private boolean tableExists(SQLiteDatabase db, String table) {
+
+			Cursor cursor = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+					new String[] { table });
+			try {
+				return cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
+		}
+
+		private List<String> getColumns(SQLiteDatabase db, String table) {
+
+			List<String> columns = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+
+					columns.add(cursor.getString(nameIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+
+			return columns;
+		}
+
+		/**
+		 * Copies the columns present in both tables, _id included, so stored row positions
+		 * keep pointing at the same rows.
+		 */
+		private void copyRows(SQLiteDatabase db, String fromTable, String toTable) {
+
+			List<String> common = getColumns(db, toTable);
+			common.retainAll(getColumns(db, fromTable));
+
+			if (common.isEmpty()) {
+
+				return;
+			}
+
+			StringBuilder columns = new StringBuilder();
+			for (String column : common) {
+
+				if (columns.length() > 0) {
+
+					columns.append(", ");
+				}
+				columns.append(column);
+			}
+
+			db.execSQL("INSERT INTO " + toTable + " (" + columns + ") SELECT " + columns +
+					" FROM " + fromTable);
 		}
 	}
 
